Components attached through the fragment base stay attached until the fragment itself is destroyed or someone detaches them by hand. A fragment on the back stack loses its view and later gets a new one, while its components carry on and may keep working on the old views.

Let a fragment attach a component for as long as it has a view. It should be detached when the view goes away and attached again with the next one, unless it has been detached explicitly or attached the ordinary way since. Existing attach, detach and attach-all calls must keep behaving as they do now.

A fragment has two lifetimes. The fragment instance lives until `onDestroy`, but its view can be destroyed and created again several times in between, most commonly when the fragment goes onto the back stack and returns. The component code here knows only the first lifetime: `attachComponent` ends in `component?.attach(lifecycle)`, and `lifecycle` is the fragment's own. `onDestroyView` does nothing beyond `super.onDestroyView()`, so nothing in this class reacts when the view goes away.

For a component that only talks to a service this is fine. For one that has looked up views it is not, because it is still attached while its views are gone, and it is not attached afresh when new ones arrive. A subclass can work around this by calling `detachComponent` in `onDestroyView` and `attachComponent` after each view creation, but then every subclass has to repeat the pairing and get the order right. The base class already has both operations and both callbacks, so the pairing belongs here.

I add a second kind of request, `attachComponentToView`, and remember the requested classes in an insertion-ordered set. The set holds classes rather than instances, because the existing lookup already decides which instance to use: a loaded one first, then a registered one. Repeating that lookup for each view means I do not hold on to an instance that the manager may have replaced in the meantime.

The obvious alternative is to pass `viewLifecycleOwner.lifecycle` to `attach` instead of the fragment's `lifecycle`. I decide against it because the component would then receive a destroy event each time the view goes, and components probably treat that event as final and release everything. Calling `detach()` is the operation this class already uses for letting go of a component that may be attached again, so I keep the fragment's `lifecycle` and drive the view scope with explicit attach and detach calls.

Timing on the way in matters. `BlinddateLivingFragment` calls `super.onCreateView` first and continues its own setup afterwards, including `attachAllComponents`. If I attached inside the base `onCreateView`, components would start before a subclass had finished preparing the view. `onViewCreated` runs once `onCreateView` has returned completely, so I attach there. A request made earlier, for example from a subclass's `onCreateView`, is only recorded, and a request made later attaches at once. The `viewScopeActive` flag separates these two cases, and it also prevents a request repeated in every `onCreateView` from attaching the component twice for one view.

On the way out I clear the flag and detach before `super.onDestroyView()`, in reverse order of the requests. A component then still finds its views and the components attached before it. Both loops run over a copy of the set, because a component may request or detach another one while it is being attached or detached, and changing a `LinkedHashSet` during iteration throws `ConcurrentModificationException`. The set itself is not emptied, since its contents are exactly what the next view needs.

The two existing calls need a defined meaning for a class that is tied to the view. An explicit `detachComponent` must also forget the view request, otherwise the component would come back with the next view against the caller's wish. A plain `attachComponent` ties the component to the fragment again, so the latest request wins. For a class never requested for the view, removing it from the set changes nothing, and the same lookup and the same `attach` or `detach` call follow as before. To keep the loops from altering the set through these public methods, the lookups move into two private helpers with their bodies unchanged.

Take a fragment that ties a class `A` to its view and goes through view one, back stack, view two. With the present code the nearest equivalent is one `attachComponent(A)` call: `A` gets one `attach`, no `detach` when view one is destroyed, and nothing when view two is created. With the new code `A` gets `attach` in the first `onViewCreated`, `detach` in `onDestroyView`, and `attach` again in the second `onViewCreated`. If `detachComponent(A)` is called during view one, the set no longer contains `A`, so the second `onViewCreated` does not attach it.

Bulk attachment needs some care. `attachAllComponents` hands the whole manager to `startBuildComponents(lifecycle)`, which probably attaches every registered component, including those tied to the view. Such a component is still detached with the view, because the set decides that. It may however receive `attach` twice with the same lifecycle for the first view. That is probably harmless, but the component base has to be checked for it. It also has to be checked that a detached component can still be found as loaded or registered, since attaching it again relies on that.

Compatibility looks good. `BlinddateLivingFragment` calls `super.onDestroyView()`, and with an empty set both new loops do nothing for it. I mark `onViewCreated` and `onDestroyView` with `@CallSuper`, as a subclass that skips either one would silently lose the view scope. The new method lives on the fragment class and not on `IComponentHelper`, so other implementers of that interface are unaffected.

Tests should use a fake component that counts `attach` and `detach` calls, and move a fragment through two views. They should pin down that a request made before `onViewCreated` attaches once, that a request made afterwards attaches immediately, that two components are detached in reverse order, and that the second view attaches them again. Further cases should cover an explicit `detachComponent` between views, a plain `attachComponent` that ends the view scope, and a component attached only the ordinary way, which must receive no `detach` when the view is destroyed.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout from getLayoutId, forwards context-proxy calls to the
  * host activity, and ties components from its own manager to the fragment's lifecycle. Components
  * can be started all at once through attachAllComponents, or attached and detached one class at a
- * time.
+ * time. A component that works on the views can instead be tied to the fragment's view: it is
+ * detached when the view is destroyed and attached again once the next view is created.
  */
 package com.dorvarex.velsanor.lifecyclecomponent
 
@@ -31,6 +32,12 @@
 
     protected val componentManager: IComponentManager = DefaultComponentManager()
 
+    // Classes tied to the view, in the order they were requested; kept from one view to the next.
+    private val viewScopedComponents = LinkedHashSet<Class<out ILifecycleComponent>>()
+
+    // True from onViewCreated until onDestroyView.
+    private var viewScopeActive = false
+
     abstract fun getLayoutId() : Int
 
     @CallSuper
@@ -39,6 +46,15 @@
         // adds the view to its container itself.
         rootView = inflater.inflate(getLayoutId(), container, false)
         return rootView
+    }
+
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreateView, so that subclasses have finished building the view.
+        // The copy allows a component to request or detach others while it is being attached.
+        viewScopeActive = true
+        viewScopedComponents.toList().forEach { attachFoundComponent(it) }
     }
 
     override fun getContext() = super.getContext()
@@ -70,6 +86,25 @@
     }
 
     override fun <T : ILifecycleComponent> attachComponent(clazz: Class<T>) {
+        // The latest request wins: from now on the component outlives the view again.
+        viewScopedComponents.remove(clazz)
+        attachFoundComponent(clazz)
+    }
+
+    /**
+     * Attaches the component for as long as the fragment has a view. It is detached in
+     * onDestroyView and attached again in the next onViewCreated, until [detachComponent] or
+     * [attachComponent] is called for the same class. Before onViewCreated the request is only
+     * recorded.
+     */
+    fun <T : ILifecycleComponent> attachComponentToView(clazz: Class<T>) {
+        viewScopedComponents.add(clazz)
+        if (viewScopeActive) {
+            attachFoundComponent(clazz)
+        }
+    }
+
+    private fun <T : ILifecycleComponent> attachFoundComponent(clazz: Class<T>) {
         // An already loaded instance wins over a registered one; if neither exists, nothing is
         // attached.
         var component: T? = componentManager.findLoadedComponent(clazz)
@@ -80,6 +115,12 @@
     }
 
     override fun <T: ILifecycleComponent> detachComponent(clazz: Class<T>) {
+        // Forgotten for later views too, or the component would come back with the next one.
+        viewScopedComponents.remove(clazz)
+        detachLoadedComponent(clazz)
+    }
+
+    private fun <T : ILifecycleComponent> detachLoadedComponent(clazz: Class<T>) {
         // Only loaded components are detached; one that is merely registered is left alone.
         componentManager.findLoadedComponent(clazz)?.detach()
     }
@@ -91,7 +132,12 @@
         componentManager.startBuildComponents(lifecycle)
     }
 
+    @CallSuper
     override fun onDestroyView() {
+        // Detached in reverse order and before super, so that a component can still reach its views
+        // and the components attached before it. The requests stay recorded for the next view.
+        viewScopeActive = false
+        viewScopedComponents.toList().asReversed().forEach { detachLoadedComponent(it) }
         super.onDestroyView()
     }
 
